A refund form with refundType 2 can go out with items and an amount that do not belong together. submitRefund sends the refund items as they are now, but takes whatever amount was priced last. That amount may belong to an older list, or may be missing if no price has arrived yet. A late answer to an earlier pricing request can also replace a newer amount on the screen. A type 2 form should always carry the amount priced for exactly the items it contains, and the displayed amount should follow the latest pricing request. Other refund types should submit as before.

For refundType 2, submitRefund puts two things into the form: refundItems under orderItemRefund, and refundAmountLiveData.value under refundAmount. The list is current, but the amount is simply the last one that a pricing request delivered. Nothing in these lines checks that the two describe the same selection. On a refund form that is a serious gap, because the shop receives a list of items next to an amount that was calculated for a different list.

There are three ways to get there. The first is updateRefundItem with needNet false, which changes the list and returns before any pricing. The second is submitting while a pricing request is still running. The third is a pricing request that fails, since the only handler in both pricing blocks is setOnSuccess, so the old value stays in refundAmountLiveData.

A related problem sits in the success handler itself. Both updateRefundItem and loadRefundItems start a request and write its answer into refundAmountLiveData unconditionally. If two requests overlap and the first one is answered last, the older amount wins. The screen then shows a wrong number, and submitRefund sends that number too.

Take item 7 at a price of 10.0 per piece. With count 2 the priced amount is 20.0. Now updateRefundItem(7, 3, 0, false) replaces the entry and returns, and the user submits. Under the present lines the form carries item 7 with count 3 and a refundAmount of 20.0. Under the new lines submitRefund notices that 20.0 was priced for another list, asks for a price, and sends count 3 with 30.0.

The second example is the overlap. Count 2 and count 3 are both sent with needNet true, and the answers arrive as 30.0 and then 20.0. Today refundAmountLiveData ends at 20.0 although the list says 3. With numbered requests, the 20.0 answers request 1 while lastPricingRequest is 2, so it is ignored and the value stays at 30.0.

To know what an amount belongs to, I keep the list it was priced for in pricedItems, and I set it together with refundAmountLiveData. I considered a dirty flag set in updateRefundItem and loadRefundItems, but refundItems is a public mutable list, so other code can change it without passing through either method. Comparing the stored copy with the current list also catches entries that are added or removed that way. An entry whose fields were changed in place would still slip through, because the copy shares its elements. updateRefundItem always builds a new OrderItemRefund, so this does not arise there.

List comparison relies on the equality of OrderItemRefund, which is probably a data class. If it is not, the comparison falls back to identity, and that is still safe: a replaced entry is then always seen as different, and the worst result is one extra pricing request. Order counts as well, because updateRefundItem moves a changed entry to the end, and again the only cost is a request.

The two pricing blocks are identical, so I fold them into one private requestPrice. It copies refundItems before sending and prices the copy. Later changes to the list therefore cannot alter what the answer is recorded against. The copy stays a MutableList because toJsonBodyFromList receives one today, and I do not want to depend on its accepting a read-only type.

The stale check applies only to the shared state, not to the caller of requestPrice. If a submission is waiting for its price and the user changes an item meanwhile, a newer request takes over the display. The submission still gets its own copy of the items with its own amount and goes ahead consistently. Dropping the callback along with the stale display value would make the submit button silently do nothing.

Always repricing on submit would be simpler, but it would add a request to the ordinary case where the price is already right. So withCurrentPrice uses the known amount when the lists match and asks only otherwise. I also considered queueing the submission behind a request that is already running. That needs a reliable failure signal, or the queued submission would be stranded, and these lines only use setOnSuccess. A fresh request is easier to reason about, and a failed one leaves the user free to submit again.

Pricing comes before the photo upload. If the price cannot be obtained, no photos are uploaded and no form is posted, which is better than posting a type 2 form without an amount. The upload and the post move into uploadAndSubmit so that both paths share them. For any type other than 2, the form still gets refundAmount from the property of that name, and no pricing takes place. If a pricing answer itself carries no amount, the null goes into the map and is filtered out, as it is now.

One consequence deserves mention: a price fetched during submission may differ from the number the user just saw. The new amount also goes to refundAmountLiveData, so the screen receives it, but the form does not wait for a second confirmation. I accept that, because the amount comes from the same calculateTotalPrice call as every other one. Asking the user again would be a decision for the screen.

The public signatures stay as they are, so callers that load items, change counts and submit keep compiling. Tests should pin down that a type 2 submission after a needNet false change sends the new amount, and that one made before any price arrives waits for it. They should also check that answers arriving in reverse order leave the newer amount in refundAmountLiveData. Two more cases are useful: an unchanged, already priced list causes no further pricing request, and a failed price posts nothing.

@@ -2,7 +2,9 @@
  * Backs a refund-application screen. It keeps the chosen refund items and local photo paths, asks
  * the shop API to price the items into refundAmountLiveData, and on submit uploads the photos to
  * OSS before posting the form. updateRefundItem and loadRefundItems both send the whole
- * refundItems list for pricing, so that list is the state they share with submitRefund.
+ * refundItems list for pricing, so that list is the state they share with submitRefund. The list
+ * an amount was priced for is remembered with it, and submitRefund asks for a new price when
+ * refundItems no longer matches.
  */
 package com.sx.shop.mvvm.viewmodel
 
@@ -28,6 +30,12 @@
     val refundItems: MutableList<OrderItemRefund> = mutableListOf()
     var refundAmount = 0.0
     val refundAmountLiveData: MutableLiveData<Double> by lazy { MutableLiveData<Double>() }
+
+    // The items refundAmountLiveData was priced for, null until a price arrives
+    private var pricedItems: List<OrderItemRefund>? = null
+
+    // Number of the newest pricing request; only its answer may reach refundAmountLiveData
+    private var lastPricingRequest = 0
 
     /**
      * Calls success at once when there are no local photos. Otherwise it clears photoUrls and
@@ -76,13 +84,7 @@
         }
         if (!needNet)
             return
-        launchRequest({
-            shopApi.calculateTotalPrice(shopApi.toJsonBodyFromList(refundItems))
-        }) {
-            this.setOnSuccess {
-                refundAmountLiveData.value = it
-            }
-        }
+        requestPrice()
     }
 
     /**
@@ -93,12 +95,40 @@
         list?.forEach { dto ->
             refundItems.add(OrderItemRefund(dto.orderItemId?.toLong() ?: 0, dto.prodCount ?: 0, dto.isActivityId ?: 0))
         }
+        requestPrice()
+    }
+
+    /**
+     * Prices a copy of refundItems, so later changes to the list cannot alter what the answer
+     * belongs to. Only the newest request updates refundAmountLiveData: if requests 1 and 2 are
+     * answered in the order 2, 1, the answer to 1 is ignored there. onPriced always gets the copy
+     * with its own amount, and runs only when the request succeeds.
+     */
+    private fun requestPrice(onPriced: (MutableList<OrderItemRefund>, Double?) -> Unit = { _, _ -> }) {
+        val items = refundItems.toMutableList()
+        val request = ++lastPricingRequest
         launchRequest({
-            shopApi.calculateTotalPrice(shopApi.toJsonBodyFromList(refundItems))
+            shopApi.calculateTotalPrice(shopApi.toJsonBodyFromList(items))
         }) {
             this.setOnSuccess {
-                refundAmountLiveData.value = it
+                if (request == lastPricingRequest) {
+                    pricedItems = items
+                    refundAmountLiveData.value = it
+                }
+                onPriced(items, it)
             }
+        }
+    }
+
+    /**
+     * Calls block with a copy of the current items and the amount priced for exactly those items.
+     * It runs at once when the last price still fits refundItems, otherwise after a new request.
+     */
+    private fun withCurrentPrice(block: (MutableList<OrderItemRefund>, Double?) -> Unit) {
+        if (pricedItems == refundItems) {
+            block(refundItems.toMutableList(), refundAmountLiveData.value)
+        } else {
+            requestPrice(block)
         }
     }
 
@@ -109,13 +139,27 @@
             .callback(ApplyRefundDetailListener(success)::onGranted)
     }
 
+    /**
+     * For type 2 the form carries a copy of the items and the amount priced for that copy, so it
+     * waits for a new price if the list has changed since the last one. If that pricing fails,
+     * nothing is uploaded or posted. Other types send refundAmount without any pricing.
+     */
     fun submitRefund(map: MutableMap<String, Any?>, success: () -> Unit) {
         map["refundType"] = refundType
-        if (refundType == 2)
-            map["orderItemRefund"] = refundItems
-        // For type 2 this uses the last priced amount, which is null until a price arrives; that
-        // null entry is then dropped by the filter below.
-        map["refundAmount"] = if (refundType == 2) refundAmountLiveData.value else refundAmount
+        if (refundType != 2) {
+            map["refundAmount"] = refundAmount
+            uploadAndSubmit(map, success)
+            return
+        }
+        withCurrentPrice { items, amount ->
+            map["orderItemRefund"] = items
+            // Null only if the pricing answer had no amount; uploadAndSubmit then drops the entry
+            map["refundAmount"] = amount
+            uploadAndSubmit(map, success)
+        }
+    }
+
+    private fun uploadAndSubmit(map: MutableMap<String, Any?>, success: () -> Unit) {
         uploadLocalPhotos {
             var url = ""
             photoUrls.forEach {
